On the social sign-up screen, the first name, last name and email are validated and registered exactly as typed. A trailing space left by a keyboard suggestion, or a double space inside a name, therefore travels with the value, although the phone number is already reduced to its digits. Please make sign-up tolerate stray whitespace: names lose it at both ends and keep single spaces between words, and the email loses it at both ends. Validation and registration must apply the same clean-up. The text in the fields should not change while the user types.

Today `register` reads every value out of `sh` when the validation result arrives. The phone goes through `filter(Char::isDigit)`, so punctuation and spaces in it do no harm. The first name, last name and email get no such treatment and are handed to `authInteractor.register` as the profile holds them. `requestValidation` does the same: it wraps `profile.firstName`, `profile.lastName` and `profile.email` in `FieldValidationRequest` objects unchanged.

The need comes from how people type on a phone. Accepting a keyboard suggestion often appends a space, and pasted text can carry a space or a line break at either end. None of this is visible in a text field. An email with a trailing space is then either rejected by validation for no apparent reason or accepted and registered with the space. I still have to check which of the two the validation rules do, but neither outcome is good for the user.

Take a profile with the first name " Anna  Maria " and the email "anna@example.com ". Under the present lines the validation request carries both strings with all their spaces, and `register` sends the same strings. With the clean-up, both steps use "Anna Maria" and "anna@example.com". A last name such as "Petrova", with no stray whitespace, passes through both versions unchanged.

The important property is that the validated value and the registered value are produced by the same rule. If only `register` trimmed, the email with a trailing space could still be refused before registration starts. If only `requestValidation` trimmed, a value could pass the check in one form and be sent in another. I therefore want one small private class, `CleanTextFields`, that takes the three raw strings and exposes the cleaned ones. Both functions build it from the profile, so neither decides for itself how a field is treated.

The obvious alternative is to clean the name in `debounceName`, where the typed text already passes through a `map`. I decide against it. A user who types "Anna " and pauses may be about to type "Maria", and a trimmed event would put "Anna" into the state. If the field is rendered from that state, which is probably so, the space would vanish under the cursor. That stream also handles only names, so the email would need separate treatment anyway. The typed text stays as it is there, and a comment says why.

Names and email need slightly different rules. For a name, a run of whitespace between words carries no meaning, so I replace each run with one space and then trim the ends. For an email, I only trim the ends. Whitespace in the middle of an address, as in "anna @example.com", is more likely a typing mistake than noise. Silently joining the two halves could register an address the user never meant, so that value reaches validation with its inner space intact.

The no-break space deserves attention because it is common in pasted text. Kotlin's `trim()` removes it, since `Char.isWhitespace()` counts it as whitespace. The regex class `\s` does not match it on a standard JVM by default, while Android's regex engine may behave differently. Listing `\u00A0` next to `\s` in the pattern gives the same result in local unit tests and on a device. The pattern is compiled once in a private companion object, because it never varies.

A name made only of spaces becomes an empty string. Today "   " reaches validation as three characters, whereas afterwards validation receives "". That is the more honest input, because nothing was really entered. A required-field rule can then treat it like an untouched field. An empty name or email stays empty, so no new case arises for fields that the user has not filled in.

In `register` I also take `sh.profile.value` once into a local `profile` and read all profile fields from it. The present code reads it again for each argument, and adding another group of reads for the clean-up would make that worse. With one read, the names, email, phone, birthday and gender in a single call all come from the same profile. The phone filter, the empty password, `emailNews` and `smsNews` keep their present expressions.

I assume that the three text fields are non-null strings, since the phone in the same profile is filtered without a null check and the name events appear to carry plain strings. The constructor of `SocialUserInfoMiddleware` does not change. That matters because the Dagger factory creates the class with six positional arguments, and the screen configurator only takes the finished object. The signatures of `register` and `requestValidation` also stay as they are, so the wiring in `transform` needs no adjustment.

What a caller notices is limited to the values. `ValidationRequest` and the registration call now carry cleaned names and a trimmed email, and both keep the same fields in the same order. The profile in `sh` is not rewritten, so the screen keeps showing what was typed, including a stray space. Writing the cleaned text back would require another event and would alter the field for little benefit. The file header and the comments on the class and on the two functions should state the rule, because they currently describe the values as coming straight from `sh`.

A test should put " Anna  Maria " and "anna@example.com " into the state holder, send a save click and check that the validation request holds "Anna Maria" and "anna@example.com". A second test should call `register` with the same profile and verify that the interactor receives the same two strings, with the phone still reduced to digits. Further cases worth pinning down are a name of spaces only, a no-break space between two words, and an email with an inner space that must survive. Finally, a name event with a trailing space should still come out of the debounced stream with that space.

@@ -2,7 +2,8 @@
  * Turns the social sign-up screen's events into follow-up events. Gender and name inputs are
  * mapped, deduplicated and debounced into typed events, and clicks are throttled and routed. A
  * save click sends a validation request to the validation middleware. A successful validation
- * result starts registration from values read out of `sh`, and a successful `Register` result
+ * result starts registration from values read out of `sh`. Both steps use the names and the email
+ * with stray whitespace cleaned out. A successful `Register` result
  * dispatches analytics, navigates to the profile tab and sends the flyer id. `Navigation` events
  * carrying routes are handed to the navigation middleware.
  */
@@ -33,7 +34,9 @@
 
 /**
  * `sh` is only read in this class, when validation or registration is built. Its profile,
- * `emailNews` and `smsNews` must already hold the user's input before save is clicked.
+ * `emailNews` and `smsNews` must already hold the user's input before save is clicked. The profile
+ * is never rewritten here: it keeps the text as typed, and only the values that are validated and
+ * sent are cleaned.
  */
 class SocialUserInfoMiddleware(
     baseMiddlewareDependency: BaseMiddlewareDependency,
@@ -64,6 +67,8 @@
         // The factory decides whether a first-name or last-name event comes out. `transform`
         // builds a separate stream for each, so typing in one field never cancels the other's
         // pending debounce.
+        // The name is passed on as typed, even with a trailing space, because the user may be about
+        // to type a second word. Stray whitespace is removed later, by `CleanTextFields`.
         return observableNameChanges
             .map { it.name }
             .distinctUntilChanged()
@@ -132,33 +137,47 @@
         validationResult: SocialUserInfoEvent.ValidationResult
     ): Observable<out SocialUserInfoEvent> {
         // All values come from `sh` at the moment the validation result arrives, not from the
-        // event. For example, "+7 (912) 345-67-89" is sent as "79123456789".
+        // event. For example, "+7 (912) 345-67-89" is sent as "79123456789". The names and the
+        // email are cleaned by the same rules as for validation, so " Anna  Maria " is sent as
+        // "Anna Maria".
+        val profile = sh.profile.value
+        val textFields = CleanTextFields(
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            email = profile.email
+        )
         return authInteractor.register(
             // the phone is sent as digits only
-            phoneNumber = sh.profile.value.phone.filter(Char::isDigit),
-            name = sh.profile.value.firstName,
-            email = sh.profile.value.email,
+            phoneNumber = profile.phone.filter(Char::isDigit),
+            name = textFields.firstName,
+            email = textFields.email,
             password = "",
-            lastName = sh.profile.value.lastName,
-            birthday = sh.profile.value.birthday,
-            gender = sh.profile.value.gender.id,
+            lastName = textFields.lastName,
+            birthday = profile.birthday,
+            gender = profile.gender.id,
             emailNews = sh.emailNews.value,
             smsNews = sh.smsNews.value,
-            sberId = sh.profile.value.sberId
+            sberId = profile.sberId
         ).io().asRequestEvent(SocialUserInfoEvent::Register)
     }
 
     /**
      * Only first name, last name and email are validated. Birthday and gender go to `register`
-     * unchecked.
+     * unchecked. The three fields are validated in the cleaned form that `register` sends, so a
+     * stray space at the end of an email cannot fail the check.
      */
     private fun requestValidation(event: SocialUserInfoEvent): SocialUserInfoEvent {
         val profile = sh.profile.value
+        val textFields = CleanTextFields(
+            firstName = profile.firstName,
+            lastName = profile.lastName,
+            email = profile.email
+        )
         return SocialUserInfoEvent.ValidationRequest(
             listOf(
-                FieldValidationRequest(profile.firstName, ProfileInfoFieldType.FIRST_NAME),
-                FieldValidationRequest(profile.lastName, ProfileInfoFieldType.LAST_NAME),
-                FieldValidationRequest(profile.email, ProfileInfoFieldType.EMAIL)
+                FieldValidationRequest(textFields.firstName, ProfileInfoFieldType.FIRST_NAME),
+                FieldValidationRequest(textFields.lastName, ProfileInfoFieldType.LAST_NAME),
+                FieldValidationRequest(textFields.email, ProfileInfoFieldType.EMAIL)
             )
         )
     }
@@ -211,4 +230,27 @@
             )
         }
 
+    /**
+     * The typed text fields of the profile in the form in which they are validated and sent.
+     * Validation and registration both build it, so they always apply the same rules.
+     */
+    private class CleanTextFields(firstName: String, lastName: String, email: String) {
+
+        val firstName: String = cleanName(firstName)
+
+        val lastName: String = cleanName(lastName)
+
+        // Only the ends are trimmed. A space inside an address is left for validation to judge.
+        val email: String = email.trim()
+
+        // Words of a compound name stay separated by exactly one space.
+        private fun cleanName(name: String): String =
+            name.replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        // The no-break space is listed because `\s` does not match it in every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+    }
+
 }
